The battery charge and discharge card can show figures or a date that do not belong to it. When a reused card view is bound to an item with no data yet, it keeps the previous card's numbers, percentages and bars until the load answers. When the user changes the period, picks a date or taps an arrow, nothing on the card moves until it is next bound. The card should show zeros until its own figures arrive, and each control should update the date row and clear the outdated figures at once, in the same colours throughout.

The card has two moments when it shows something untrue, and both come from one fact: the views are only written while convert runs, and even then not always. At the end of convert the code looks at batteryChargeEnergyData on the item. If it is null, a load starts and nothing is drawn. If it is set, refreshData draws it. List views are recycled, so in the null case the bars still hold whatever the view last displayed.

Take a view that last showed a total charge of 12.5 and a first bar at 45.6%. It is then bound to an item whose batteryChargeEnergyData is null. Today the card keeps 12.5, 45.6% and the bar at 45.6 while the load runs, beside the new item's own date. A reader has no way to tell that these are another card's numbers. With the new code the same bind writes "0" for the total, "0%" for the percentage and zero for the bar before it asks for the load.

The odd part is that refreshData already has a branch for this state. It checks for a missing item or missing data and writes zeros in the kWh unit. But convert only calls it when the data is present, so that path never reaches that branch. The intent was clearly there; the call was not. So the first step is to let convert draw every time and start the load afterwards if there is nothing yet.

The second moment is after a tap. The left arrow sets a new current time on the item and calls getBatteryChargeEnergyData, which only hands the item to the view model. The comment in the date picker handler says outright that the label is written only by setTimeView inside convert. So if the card shows 10 March on the day tab and I tap left, the item probably moves to 9 March while the card still says 10 March with that day's numbers. If the load is slow, a second tap moves the item again, and the user is counting blind.

I want the three kinds of control to behave alike, so they should go through one method, reloadCard. It writes the date row for the item's new time and dateType, draws the empty figures, and then asks for the load. Drawing comes first on purpose: if a result ever arrived synchronously and caused a bind, the order guarantees that the real figures are painted last.

Once the label moves at once, the old figures cannot stay. Numbers from 10 March under a label of 9 March would be worse than what happens now, where label and numbers at least agree. That is why the figures are cleared in the same step and not left to be replaced later. The cost is a short display of zeros between periods. I accept it, because zero is the empty state this class already defines, and I do not want to invent a new placeholder text for the tip helpers to format.

One alternative is to set batteryChargeEnergyData to null on the item when a control is used and let the next bind sort it out. I reject that. convert starts a load whenever the field is null, so a failed request followed by a rebind would start another request, and that could repeat. Passing null to refreshData clears only the picture and leaves the item alone. For that reason refreshData should take the data itself and not the item.

The date picker needs extra care. Its callback runs after a dialog closes, and by then the list may have reused the view for a different item. Painting through the captured binding would put one item's date on another item's card. So convert records the bound item as the tag of the tab layout, and reloadCard paints only if that tag is still the same item. If it is not, the load is still requested, exactly as now. I choose the tab layout over the root view because a binding may keep its own tag on the root.

The tag has to be set before initTab runs. The tab listener also goes through reloadCard, and selecting the item's tab during a bind can trigger it. In that case the card is briefly cleared and then convert carries on, calls setTimeView and draws whatever the item holds, so the final picture of the bind is correct. A load requested from that selection is requested today as well, and I leave that alone.

Drawing the empty state for real exposes a flaw in it. The two branches of refreshData disagree about colours. The total charge is #28C15B when empty and #53C976 when loaded, the first part has those two swapped, and the energy sent to the grid is green when empty but #FF3838 when loaded. The empty branch also sets no bar colours. If I simply called it, the labels would change colour on every step of the date. I therefore want a single drawing sequence with the loaded colours for both cases, where only the values depend on whether data is present.

For loaded data the output must not move. A photovoltaic charge rate of 0.456 gives "45.6%" and a bar progress of 45.6 today, and it gives the same afterwards, since the rate is still multiplied by 100 and formatted with one decimal in the US locale. The energies still go through UnitUtils.getDefaultString and the unit still comes from the data. The empty card keeps its plain "0%", while a loaded rate of zero still reads "0.0%".

Some things stay as they are. If a load fails, the card now stands on the new date with zeros, where today it would stay on the old date with old figures even though the item has already moved. I think the new picture is more honest, but whether a failure triggers a rebind still has to be checked in the view model. If it does, the item's earlier data would be drawn under the new date, just as it would today.

Nothing changes for the code that registers this provider with the list adapter: the constructor still takes the view model and the view type is untouched. The signatures that change, initTab and refreshData, are private. The comments that describe convert as the only place that writes the label, and the controls as touching only the item, become false and need to be rewritten along with the behaviour.

A test should pin down four things. Binding a used view to an item without data shows "0" and "0%" everywhere and requests a load. Tapping an arrow changes the label and clears the bars before any result arrives, with a request for the new time. Choosing the total tab updates the date row at once. And picking a date after the view has been rebound to another item leaves that other card's texts alone while still requesting data for the item the dialog was opened from.

@@ -1,11 +1,12 @@
 /*
  * Binds one analysis-list card that shows battery charge and discharge energy as two groups of
  * labelled progress bars, with a period tab strip and a date stepper. convert wires the tabs, the
- * date picker and the arrows to the card's ChartListItem. Each control only edits that item's
- * dateType or current time and then asks the shared TabAnalysisViewModel to load data for it.
- * convert draws the figures through refreshData only when batteryChargeEnergyData is already on
- * the item; otherwise it starts a load. One provider instance serves every card of this type, so
- * all per-card state lives on the item.
+ * date picker and the arrows to the card's ChartListItem. Each control edits that item's dateType
+ * or current time and then calls reloadCard, which shows the new date with empty figures and asks
+ * the shared TabAnalysisViewModel to load data for the item. convert always draws the figures
+ * through refreshData, as zeros while batteryChargeEnergyData is missing, and in that case also
+ * starts a load. One provider instance serves every card of this type, so all per-card state lives
+ * on the item; the view only remembers, as a tag, which item it is bound to.
  */
 package com.norverio.analysis.adapter;
 
@@ -68,16 +69,19 @@
         AnalysisItemBatteryChargeDischargeBinding binding = AnalysisItemBatteryChargeDischargeBinding.bind(helper.itemView);
         try {
             binding.layoutDate.llDateRoot.setBackgroundResource(R.drawable.common_shape_bg_gray_corner_10);
-            initTab(chartListItem, binding.tabLayout);
+            // Records which item this view shows, so that a late callback can tell whether the view
+            // has been recycled. Set before initTab, whose listener already relies on it.
+            binding.tabLayout.setTag(chartListItem);
+            initTab(chartListItem, binding);
             setTimeView(binding, chartListItem);
             ClickUtils.applySingleDebouncing(helper.getView(R.id.ll_date), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picked time is stored on the item and data is reloaded. The date label
-                    // is written only by setTimeView inside convert.
+                    // The picked time is stored on the item and the card is reloaded. The view may
+                    // show another item by the time the dialog answers; reloadCard checks for that.
                     DialogUtil.showDatePickerDialog(getContext(), chartListItem.getCurTime(), time -> {
                         chartListItem.setCurTime(time);
-                        getBatteryChargeEnergyData(chartListItem);
+                        reloadCard(binding, chartListItem);
                     });
                 }
             });
@@ -87,7 +91,7 @@
                     // Moves the time back through ChartUtils.subtractTime using the item's
                     // dateType, with no lower bound checked here, then reloads.
                     chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
-                    getBatteryChargeEnergyData(chartListItem);
+                    reloadCard(binding, chartListItem);
                 }
             });
             ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), new View.OnClickListener() {
@@ -98,15 +102,15 @@
                     if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType))
                         return;
                     chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
-                    getBatteryChargeEnergyData(chartListItem);
+                    reloadCard(binding, chartListItem);
                 }
             });
-            // On the first bind of an item there is no data yet, so a load is requested; later
-            // binds draw the result already stored on the item.
+            // Always drawn, because a recycled view still holds the figures of the item it showed
+            // before. On the first bind of an item there is no data yet, so zeros are shown and a
+            // load is requested; later binds draw the result already stored on the item.
+            refreshData(binding, chartListItem.batteryChargeEnergyData);
             if (chartListItem.batteryChargeEnergyData == null) {
                 getBatteryChargeEnergyData(chartListItem);
-            } else {
-                refreshData(binding, chartListItem);
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -130,53 +134,55 @@
 
     /**
      * layoutBar1 is filled from the charge getters and layoutBar2 from the discharge getters, each
-     * with a total and two split bars. With no item or no data every figure is "0" in the kWh
-     * resource unit. Otherwise the values are formatted by UnitUtils.getDefaultString and shown in
-     * the data's own energy unit.
-     */
-    private void refreshData(AnalysisItemBatteryChargeDischargeBinding binding, ChartListItem chartListItem) {
-        if (chartListItem == null || chartListItem.batteryChargeEnergyData == null) {
-            String energyUnit = getContext().getString(R.string.common_unit_kwh);
-            setTipViewBig(binding.layoutBar1.tvTip1, getContext().getString(R.string.common_analysis_toatl_charge), "0", energyUnit, Color.parseColor("#28C15B"), 14);
-            setTipView(binding.layoutBar1.tvTip2, getContext().getString(R.string.common_analysis_battery_charged_from_pv), "0", energyUnit, Color.parseColor("#53C976"));
-            binding.layoutBar1.tvBarPercent1.setText(String.format(Locale.US, "%s%%", "0"));
-            binding.layoutBar1.bar1.setProgressWithoutAnimation(0f);
-            setTipView(binding.layoutBar1.tvTip3, getContext().getString(R.string.common_analysis_from_the_grid), "0", energyUnit, Color.parseColor("#28C15B"));
-            binding.layoutBar1.tvBarPercent2.setText(String.format(Locale.US, "%s%%", "0"));
-            binding.layoutBar1.bar2.setProgressWithoutAnimation(0f);
-
-            setTipViewBig(binding.layoutBar2.tvTip1, getContext().getString(R.string.common_analysis_total_discharge), "0", energyUnit, Color.parseColor("#28C15B"), 14);
-            setTipView(binding.layoutBar2.tvTip2, getContext().getString(R.string.common_analysis_battery_discharges_its_load), "0", energyUnit, Color.parseColor("#53C976"));
-            binding.layoutBar2.tvBarPercent1.setText(String.format(Locale.US, "%s%%", "0"));
-            binding.layoutBar2.bar1.setProgressWithoutAnimation(0f);
-            setTipView(binding.layoutBar2.tvTip3, getContext().getString(R.string.common_analysis_to_the_grid), "0", energyUnit, Color.parseColor("#28C15B"));
-            binding.layoutBar2.tvBarPercent2.setText(String.format(Locale.US, "%s%%", "0"));
-            binding.layoutBar2.bar2.setProgressWithoutAnimation(0f);
-        } else {
-            BatteryChargeEnergyData batteryChargeEnergyData = chartListItem.batteryChargeEnergyData;
-            String energyUnit = batteryChargeEnergyData.getEnergyUnit();
-            setTipViewBig(binding.layoutBar1.tvTip1, getContext().getString(R.string.common_analysis_toatl_charge), UnitUtils.getDefaultString(batteryChargeEnergyData.getTotalChargeEnergy()), energyUnit, Color.parseColor("#53C976"), 14);
-            setTipView(binding.layoutBar1.tvTip2, getContext().getString(R.string.common_analysis_battery_charged_from_pv), UnitUtils.getDefaultString(batteryChargeEnergyData.getPvChargeEnergy()), energyUnit, Color.parseColor("#28C15B"));
-            // Rates are fractions. A rate of 0.456 shows as "45.6%" and sets the bar progress to
-            // 45.6, the same percent scale as the text.
-            binding.layoutBar1.tvBarPercent1.setText(String.format(Locale.US, "%.1f%%", batteryChargeEnergyData.getPvChargeRate() * 100));
-            binding.layoutBar1.bar1.setProgressWithoutAnimation(batteryChargeEnergyData.getPvChargeRate() * 100);
-            binding.layoutBar1.bar1.setBarColor(Color.parseColor("#68BBC4"));
-            setTipView(binding.layoutBar1.tvTip3, getContext().getString(R.string.common_analysis_from_the_grid), UnitUtils.getDefaultString(batteryChargeEnergyData.getGridChargeEnergy()), energyUnit, Color.parseColor("#28C15B"));
-            binding.layoutBar1.tvBarPercent2.setText(String.format(Locale.US, "%.1f%%", batteryChargeEnergyData.getGridChargeRate() * 100));
-            binding.layoutBar1.bar2.setProgressWithoutAnimation(batteryChargeEnergyData.getGridChargeRate() * 100);
-            binding.layoutBar1.bar2.setBarColor(Color.parseColor("#80B5FF"));
-
-            setTipViewBig(binding.layoutBar2.tvTip1, getContext().getString(R.string.common_analysis_total_discharge), UnitUtils.getDefaultString(batteryChargeEnergyData.getTotalDischargeEnergy()), energyUnit, Color.parseColor("#53C976"), 14);
-            setTipView(binding.layoutBar2.tvTip2, getContext().getString(R.string.common_analysis_battery_discharges_its_load), UnitUtils.getDefaultString(batteryChargeEnergyData.getDisChargeToLoadEnergy()), energyUnit, Color.parseColor("#28C15B"));
-            binding.layoutBar2.tvBarPercent1.setText(String.format(Locale.US, "%.1f%%", batteryChargeEnergyData.getDisChargeToLoadRate() * 100));
-            binding.layoutBar2.bar1.setProgressWithoutAnimation(batteryChargeEnergyData.getDisChargeToLoadRate() * 100);
-            binding.layoutBar2.bar1.setBarColor(Color.parseColor("#F7D693"));
-            setTipView(binding.layoutBar2.tvTip3, getContext().getString(R.string.common_analysis_to_the_grid), UnitUtils.getDefaultString(batteryChargeEnergyData.getDischargeToGridEnergy()), energyUnit, Color.parseColor("#FF3838"));
-            binding.layoutBar2.tvBarPercent2.setText(String.format(Locale.US, "%.1f%%", batteryChargeEnergyData.getDischargeToGridRate() * 100));
-            binding.layoutBar2.bar2.setProgressWithoutAnimation(batteryChargeEnergyData.getDischargeToGridRate() * 100);
-            binding.layoutBar2.bar2.setBarColor(Color.parseColor("#58DA83"));
-        }
+     * with a total and two split bars. With null data every figure is "0" in the kWh resource unit
+     * and every bar is at zero, which is how the card looks until its load answers. Otherwise the
+     * values are formatted by UnitUtils.getDefaultString and shown in the data's own energy unit.
+     * Both cases use the same colours, so only the values change when the figures arrive.
+     */
+    private void refreshData(AnalysisItemBatteryChargeDischargeBinding binding, BatteryChargeEnergyData data) {
+        boolean empty = data == null;
+        String energyUnit = empty ? getContext().getString(R.string.common_unit_kwh) : data.getEnergyUnit();
+
+        String totalCharge = empty ? "0" : UnitUtils.getDefaultString(data.getTotalChargeEnergy());
+        String pvCharge = empty ? "0" : UnitUtils.getDefaultString(data.getPvChargeEnergy());
+        String gridCharge = empty ? "0" : UnitUtils.getDefaultString(data.getGridChargeEnergy());
+        String totalDischarge = empty ? "0" : UnitUtils.getDefaultString(data.getTotalDischargeEnergy());
+        String dischargeToLoad = empty ? "0" : UnitUtils.getDefaultString(data.getDisChargeToLoadEnergy());
+        String dischargeToGrid = empty ? "0" : UnitUtils.getDefaultString(data.getDischargeToGridEnergy());
+
+        // Rates are fractions. A rate of 0.456 shows as "45.6%" and sets the bar progress to
+        // 45.6, the same percent scale as the text.
+        float pvChargePercent = empty ? 0f : data.getPvChargeRate() * 100;
+        float gridChargePercent = empty ? 0f : data.getGridChargeRate() * 100;
+        float dischargeToLoadPercent = empty ? 0f : data.getDisChargeToLoadRate() * 100;
+        float dischargeToGridPercent = empty ? 0f : data.getDischargeToGridRate() * 100;
+
+        setTipViewBig(binding.layoutBar1.tvTip1, getContext().getString(R.string.common_analysis_toatl_charge), totalCharge, energyUnit, Color.parseColor("#53C976"), 14);
+        setTipView(binding.layoutBar1.tvTip2, getContext().getString(R.string.common_analysis_battery_charged_from_pv), pvCharge, energyUnit, Color.parseColor("#28C15B"));
+        binding.layoutBar1.tvBarPercent1.setText(getPercentText(empty, pvChargePercent));
+        binding.layoutBar1.bar1.setProgressWithoutAnimation(pvChargePercent);
+        binding.layoutBar1.bar1.setBarColor(Color.parseColor("#68BBC4"));
+        setTipView(binding.layoutBar1.tvTip3, getContext().getString(R.string.common_analysis_from_the_grid), gridCharge, energyUnit, Color.parseColor("#28C15B"));
+        binding.layoutBar1.tvBarPercent2.setText(getPercentText(empty, gridChargePercent));
+        binding.layoutBar1.bar2.setProgressWithoutAnimation(gridChargePercent);
+        binding.layoutBar1.bar2.setBarColor(Color.parseColor("#80B5FF"));
+
+        setTipViewBig(binding.layoutBar2.tvTip1, getContext().getString(R.string.common_analysis_total_discharge), totalDischarge, energyUnit, Color.parseColor("#53C976"), 14);
+        setTipView(binding.layoutBar2.tvTip2, getContext().getString(R.string.common_analysis_battery_discharges_its_load), dischargeToLoad, energyUnit, Color.parseColor("#28C15B"));
+        binding.layoutBar2.tvBarPercent1.setText(getPercentText(empty, dischargeToLoadPercent));
+        binding.layoutBar2.bar1.setProgressWithoutAnimation(dischargeToLoadPercent);
+        binding.layoutBar2.bar1.setBarColor(Color.parseColor("#F7D693"));
+        setTipView(binding.layoutBar2.tvTip3, getContext().getString(R.string.common_analysis_to_the_grid), dischargeToGrid, energyUnit, Color.parseColor("#FF3838"));
+        binding.layoutBar2.tvBarPercent2.setText(getPercentText(empty, dischargeToGridPercent));
+        binding.layoutBar2.bar2.setProgressWithoutAnimation(dischargeToGridPercent);
+        binding.layoutBar2.bar2.setBarColor(Color.parseColor("#58DA83"));
+    }
+
+    /**
+     * A plain "0%" while there is no data; a loaded percentage always has one decimal.
+     */
+    private String getPercentText(boolean empty, float percent) {
+        return empty ? "0%" : String.format(Locale.US, "%.1f%%", percent);
     }
 
     /**
@@ -199,7 +205,8 @@
      * then replaces the selection listener so only this item reacts, and finally selects the tab
      * matching the item's dateType.
      */
-    private void initTab(ChartListItem chartListItem, TabLayout tab) {
+    private void initTab(ChartListItem chartListItem, AnalysisItemBatteryChargeDischargeBinding binding) {
+        TabLayout tab = binding.tabLayout;
         List<ChartTabBean> list = getTabList();
         if (tab.getTabCount() == 0) {
             for (ChartTabBean tabBean : list) {
@@ -219,7 +226,7 @@
                 // Selecting a tab switches the item to that tab's dateType and reloads; the
                 // current time is kept unchanged.
                 chartListItem.dateType = list.get(tabSelected.getPosition()).getValue();
-                getBatteryChargeEnergyData(chartListItem);
+                reloadCard(binding, chartListItem);
             }
 
             @Override
@@ -255,4 +262,18 @@
     private void getBatteryChargeEnergyData(ChartListItem chartListItem) {
         mViewModel.getChartData(chartListItem);
     }
+
+    /**
+     * Called after a control has changed the item's dateType or current time. The date row is
+     * rewritten and the figures are cleared at once, because those on screen belong to the period
+     * just left. The data stored on the item is not touched. If the view has been bound to another
+     * item in the meantime, nothing is drawn and only the load is requested.
+     */
+    private void reloadCard(AnalysisItemBatteryChargeDischargeBinding binding, ChartListItem chartListItem) {
+        if (binding.tabLayout.getTag() == chartListItem) {
+            setTimeView(binding, chartListItem);
+            refreshData(binding, null);
+        }
+        getBatteryChargeEnergyData(chartListItem);
+    }
 }
